Matching a command-line argument against the declared arguments is done once per argument for every candidate. Each comparison works on "the argument minus its first dash", which probably means a fresh stripped string every time. On top of that, the rules for id and keyword matching live only in prose in this class. The argument description should be able to answer "does this dashed argument name me?" by itself, cheaply and without allocating. The answer must follow exactly the rules already documented here for two-character ids, id 0, one-letter keywords and the '--version' case.

CmdArg is the description that CmdLine's parser walks over for every word on the command line. The class holds the id in m_cId and the keyword in mKeyword. Its comments spell out how a dashed argument is matched. A two-character argument such as '-p' is decided by comparing its second character to m_cId, and every two-character dashed argument goes to that comparison. Longer ones have their keyword "compared with the argument minus its first dash". The class itself offers nothing beyond a constructor pair and isValue.

That split leaves the cost of matching entirely with the caller. The parser checks each argument against each candidate, so the work is roughly arguments times declared options. "The argument minus its first dash" is most naturally produced with substring and then compared with equals. A parser written that way probably allocates a new string per argument, or worse per candidate, just to throw it away after a character comparison. For a tool that is started once this is small, but it is the only loop in this area that scales with input. It is also where all the rules interact, so it is the place worth tightening.

The data needed to avoid the allocation is all here. The keyword is a plain String and the argument is a String. String.regionMatches can compare the keyword against the argument starting at offset 1 without creating anything. A length check first rejects almost every non-matching candidate in constant time: the argument must be exactly one character longer than the keyword. Only arguments of the right length ever reach the character scan.

I add three public methods to CmdArg. matchesId takes the raw argument and answers the two-character case. matchesKeyword answers the longer case. matches combines them. They take the raw argument, dash included, so the caller never has to strip anything. I keep them on CmdArg rather than growing CmdLine because the rules are documented here, next to the fields, and each subclass (boolean, int, string) inherits them unchanged.

I considered precomputing a dashed copy of the keyword in the constructors, so a plain equals against the raw argument would work. That costs an extra string per declared argument. It would also have to be kept in step with mKeyword, which is a package-visible field. The regionMatches form needs no extra state and does the same work, so I leave the constructors' bodies alone.

The rules have to be reproduced faithfully, including their odd corners. The comment on m_cId says every two-character dashed argument goes to the id comparison. So matchesKeyword must refuse keywords shorter than two characters; otherwise a one-letter keyword "p" would match '-p' by keyword, which the documented parser never does. With that refusal, the two methods never both answer for the same argument. matches can then simply be matchesId or matchesKeyword, with no separate branch on length.

The second constructor says an argument built with id 0 "is matched by its keyword alone". So matchesId rejects when m_cId is 0. Otherwise an argument consisting of a dash and a NUL character would match every keyword-only option, which contradicts that comment. The first constructor can also be given 0, and the same rule then applies there.

Required arguments are positional and may have a null keyword, as the first constructor's comment explains. matchesKeyword must therefore treat a null mKeyword as "never matches" rather than dereference it. Arguments without a leading dash never match either method, since both check charAt(0) for '-'. That keeps positional values out of option matching.

The VERSION_OPT constant is the interesting example, because its keyword already starts with a dash. Under the new methods, the argument "--version" has length 9 and the keyword "-version" has length 8, so the length test passes. The first character is '-', and regionMatches from offset 1 compares "-version" with "-version" and succeeds. The argument "-version" has length 8, fails the length test at once, and never matches. That is exactly the behaviour the existing comment describes. I extend that comment to say the matching methods follow it.

A second example with an argument built as id 'p', keyword PORT_OPT ("port"). The argument "-p" has length 2, so matchesId succeeds on the second character and matchesKeyword refuses on length. "-port" has length 5, one more than the keyword's 4, so matchesKeyword scans four characters and matches; matchesId fails on length. "-portx" has length 6 and is rejected by matchesKeyword's length test without comparing any characters. "port" without a dash matches nothing. Under the present lines, each of these answers requires the caller to strip the dash and compare. Under the new lines the same answers come back with no string created.

I deliberately leave m_fSpecified out of the new methods. The field comment says matched arguments are skipped afterwards, so that a second occurrence ends in usage. Whether to skip is the parser's policy, not a property of the text match. Folding it in would make matches give different answers before and after parsing and surprise anyone using it for diagnostics. The comparison is also exact and case-sensitive. As far as I can tell from the field comments that is what "compared" means for keywords, but CmdLine's comparison still has to be checked against this before it is switched over.

Nothing existing changes. Constructors, fields, constants and isValue keep their signatures and behaviour, and the NullPointerException messages stay as they are. A caller that builds a CmdLine from CmdArg arrays, as the command-line helper test does with host, port, verbose and topic arguments, compiles and behaves as before. The new methods are purely additive until CmdLine starts calling them.

Comments need to follow. The class header gains a sentence saying a CmdArg can test a dashed argument against itself. The m_cId and mKeyword comments point at the methods that implement their rules. The constructor comments note that a null keyword and a zero id never match.

A test should pin down several cases. Two-character arguments match only by id, and never for id 0. A one-letter keyword never matches through the keyword path. A null keyword never matches and does not throw. "--version" matches VERSION_OPT while "-version" does not. Arguments without a dash or with a wrong length are rejected. A prefix of a keyword and a keyword with trailing characters must both fail, which guards the length test against an off-by-one.

@@ -4,7 +4,8 @@
  * sets. Required arguments are positional: CmdLine fills them from arguments without a leading
  * dash and prints only their value name. Optional ones are named by '-keyword' or '-id'. The
  * constants supply keywords (_OPT), value names (_OPT_VALUE) and descriptions (_DESC) for building
- * these arguments.
+ * these arguments. Each argument can also test a dashed command-line argument against itself by
+ * those same rules, without building the argument minus its dash.
  */
 package com.jaldelor.jms.util;
 
@@ -12,9 +13,15 @@
 	/**
 	 * Matched only by a two-character argument such as '-p', where CmdLine compares the second
 	 * character to this id. Every two-character dashed argument goes to this comparison, so a
-	 * one-letter keyword is reached only through this id.
+	 * one-letter keyword is reached only through this id. matchesId applies this rule, and an id
+	 * of 0 never matches.
 	 */
 	char	m_cId ;
+	/**
+	 * Compared with an argument longer than two characters, minus its first dash. matchesKeyword
+	 * applies this rule in place, so keywords shorter than two characters and a null keyword never
+	 * match there.
+	 */
 	String	mKeyword ;
 	String	mValueName ;
 	String  mDescription ;
@@ -32,7 +39,7 @@
 
 	/**
 	 * Keywords are compared with the argument minus its first dash, so this value, which already
-	 * starts with one, must be typed as '--version'.
+	 * starts with one, must be typed as '--version'. matchesKeyword follows the same rule.
 	 */
 	public static final String	VERSION_OPT = "-version" ;
 	public static final String	VERSION_OPT_DESC = "show version" ;	
@@ -124,7 +131,7 @@
 	/**
 	 * An optional argument must have a keyword, since CmdLine names it only by id or keyword and
 	 * prints it as '-' plus the keyword. A required one may leave the keyword null because it is
-	 * matched by position.
+	 * matched by position; a null keyword never matches a dashed argument.
 	 */
 	public CmdArg(char cId, String keyword, String valueName, String description, boolean required) {
 		if (!required && keyword == null) {
@@ -140,7 +147,8 @@
 	}	
 
 	/**
-	 * Builds an optional argument with id 0, so it is matched by its keyword alone.
+	 * Builds an optional argument with id 0, so it is matched by its keyword alone; matchesId
+	 * always answers false for it.
 	 */
 	public CmdArg(String keyword, String valueName, String description) {
 		if (keyword == null) {
@@ -156,4 +164,38 @@
 	}	
 
 	public boolean isValue() { return m_fValued ; }
+
+	/**
+	 * Tells whether a dashed command-line argument names this argument: a two-character argument
+	 * such as '-p' is decided by the id alone, any longer one by the keyword. Arguments without a
+	 * leading dash are positional and never match. Whether the argument was already specified is
+	 * not considered. Nothing is allocated, so this can be called for every candidate of every
+	 * argument.
+	 */
+	public boolean matches(String arg) {
+		return	matchesId(arg) || matchesKeyword(arg) ;
+	}
+
+	/**
+	 * Tells whether arg is a two-character argument such as '-p' whose second character equals
+	 * this id. An id of 0 never matches.
+	 */
+	public boolean matchesId(String arg) {
+		return	m_cId != 0 && arg.length() == 2 && arg.charAt(0) == '-' && arg.charAt(1) == m_cId ;
+	}
+
+	/**
+	 * Tells whether arg, minus its first dash, equals this keyword. The comparison is made in
+	 * place: the lengths are checked first, so most candidates are rejected without looking at
+	 * any character. Two-character arguments belong to the id, so a keyword shorter than two
+	 * characters, like a null keyword, never matches here.
+	 */
+	public boolean matchesKeyword(String arg) {
+		if (mKeyword == null || mKeyword.length() < 2) {
+			return	false ;
+		}
+		int	length = mKeyword.length() ;
+		return	arg.length() == length + 1 && arg.charAt(0) == '-'
+			&& arg.regionMatches(1, mKeyword, 0, length) ;
+	}
 }
